When a route step's thumbnail fails to load on the attendance screen, the image ignores taps for as long as that row stays bound, so a brief network drop leaves the guest unable to open that step. Submitting the same route again does not reliably help either. A failed thumbnail should be recoverable: a tap on it should load it again, and so should the next route submission. A retry tap must not count as opening the step; opening still requires a loaded image. Steps that have no thumbnail to load should stay untappable, as today.

The weakness sits in the `RequestListener` that `RouteStepViewHolder` hands to `loadTransformedImage`. Its `onLoadFailed` is a single expression that returns `false`, while `onResourceReady` is the only callback that gives `firstImage` a click listener. The bind clears that listener just before the load starts. A failed load therefore leaves the image with no listener at all, and nothing in the holder tries again.

That matters because the image is how a guest opens a step: its `onClick` is what calls `onRouteStepClickListener`. One dropped connection during the load is enough to block a step, even if the network is back a second later. The failure is also silent, since nothing in the adapter records that it happened.

Take a step on floor 3 whose thumbnail request fails. Today `onLoadFailed` returns `false`, `firstImage` keeps the null listener from the bind, and any number of taps does nothing. With the new code the same failure installs a retry listener. The first tap clears that listener and starts the load again. If this load succeeds, `onResourceReady` installs the normal listener, and the next tap opens the step.

I considered making the image open the step even when the thumbnail failed. That would be shorter, but the present code deliberately makes the image tappable only once it has loaded. The screen behind `routeStepClickListener` probably shows the same guide picture and may rely on it being loadable. Retrying keeps that rule, and it repairs the visible problem, which is the missing picture. It does mean the first tap on a failed image is not reported to `routeStepClickListener`, so I state that in the comment on that property.

I also considered retrying automatically from `onLoadFailed`. Glide does not allow a new load to be started synchronously from inside its own callbacks, so this would need a posted task, a limit and a delay. On a device that is offline it would only repeat the failure. A tap arrives outside the callback and expresses intent, so it needs none of that.

The retry tap does not need the timer that guards the opening tap. The retry listener removes itself before it starts the load, and only the result of that load installs a listener again. Two quick taps therefore start one request rather than two. Adding a timer would even be harmful: a fast success could install the opening listener, and the timer could then put the retry listener back over it.

A failure is not always worth retrying. `onLoadFailed` receives `model` as a nullable value, and a null `model` means there was nothing to load. In that case I leave the image untappable and do not record a failure, because a retry could only fail in the same way. A malformed but non-null address still offers a retry, which costs at most one pointless request per tap.

The second half of the need is `submitRoute`. `MinimumAttendFragment` calls it, probably whenever the attendance data is refreshed. The list diff most likely treats an equal step as unchanged and does not rebind its row, so a refresh with identical data would leave a failed thumbnail as it was. The adapter therefore has to remember which steps failed. I keep them in `failedThumbnailSteps`, where a failure adds the step and a success takes it out.

The right moment to use that set is the `Runnable` passed to `submitList`, because at that point `currentList` is the new list and its positions are valid. `retryFailedThumbnails` copies the set, clears it, and calls `notifyItemChanged` for each row whose step is in the copy. Clearing first means that steps no longer on the route are forgotten, and that a load which fails again is recorded afresh. The caller's `commitCallback` still runs, directly afterwards, and a null callback is still accepted.

Suppose the steps have weights 1, 2 and 3, and only the thumbnail for weight 2 failed. The committed list holds the room row at position 0 and the steps at positions 1 to 3. Submitting the same route again now notifies position 2 alone, so the two loaded rows are left alone. There is no loop, because a second failure only puts the step back into the set and waits for a tap or the next submission.

Rebinding the same step makes one existing detail more important. The click listener compares a `generation` captured when the row was bound with the current `bindGeneration`. When an equal request goes into the same view, Glide can restart the earlier request together with its earlier `RequestListener`. A success reported through that listener would carry an old `generation`, so the opening tap would work once and the timer would never restore it. I therefore read `bindGeneration` at the moment of the tap. If the holder is at 5 when tapped and at 6 when the timer ends, the listener is still not restored, so recycled rows stay protected.

To start a load from both the bind and the retry tap, the Glide call has to live in its own function, `loadThumbnail`. The bind keeps the sign image, the description, the clearing of the old listener and the floor text, and then calls `loadThumbnail`. The floor text is now set before the load instead of after it, which has no effect on what the row shows. A retry therefore touches only the thumbnail and does not increase `bindGeneration`, which is correct because the holder still shows the same step.

The holder should not know about the adapter's set, so `bindRouteStep` takes a second function, `onThumbnailLoadFinished`, that receives the step and whether it loaded. It has a default that does nothing, so a call with the two existing arguments still compiles. The Glide callbacks and the commit `Runnable` should both run on the main thread, so a plain mutable set is enough. There is one limit: a failed image gets no new visual hint, because that would need a drawable or text that the layout does not offer here.

A test should drive the `RequestListener` directly. After a failure with a non-null `model`, a tap must start exactly one more load and must not call `routeStepClickListener`. After a success, a tap must call it once with the right step. A failure with a null `model` must leave the image without a listener. For the adapter, a test should submit the same route twice with one failed step and check that only that step's position is notified, and that `commitCallback` still runs once per commit.

@@ -4,6 +4,9 @@
  * stores the room values, and submitRoute copies them into the new list, so setRoomInfo must be
  * called before submitRoute for them to appear. Taps on step images and on the header are
  * throttled: the listener removes itself, and a timer puts it back after the view's wait time.
+ * A step thumbnail that fails to load is loaded again by a tap on its image, and also by the next
+ * submitRoute, even when the step itself has not changed. A retry tap has no timer: the image
+ * ignores taps until the new load has finished.
  */
 package jp.lanvetra.portalapp.ui.galdevan.attend
 
@@ -68,6 +71,12 @@
     // Set by submitRoute and read by the header binding and getStartPoint.
     private var startPoint: String? = null
 
+    /**
+     * Steps whose latest thumbnail load failed. The diff does not redraw a step that is unchanged,
+     * so retryFailedThumbnails uses this set to find the rows that still need their image.
+     */
+    private val failedThumbnailSteps = mutableSetOf<HotelRoomGuideRouteStep>()
+
     fun getStartPoint(): String? = startPoint
 
     /**
@@ -77,6 +86,8 @@
 
     /**
      * ルートステップタップリスナー
+     *
+     * サムネイルの読み込みに失敗した画像のタップは再読み込みに使われるため、ここには通知されない
      */
     var routeStepClickListener: (HotelRoomGuideRouteStep) -> Unit = { _ -> }
 
@@ -102,7 +113,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = currentList[position]) {
             is CheckInAttendItem.RoomInfo -> (holder as RoomInfoViewHolder).bindRoomInfo(item)
-            is CheckInAttendItem.RouteStep -> (holder as RouteStepViewHolder).bindRouteStep(item, routeStepClickListener)
+            is CheckInAttendItem.RouteStep -> (holder as RouteStepViewHolder).bindRouteStep(
+                    item,
+                    routeStepClickListener,
+                    this::onThumbnailLoadFinished
+            )
             is CheckInAttendItem.Empty -> {}
         }.let {}
     }
@@ -151,9 +166,40 @@
                 list.add(CheckInAttendItem.RouteStep(it))
             }
         }
-        // The callback runs once the new list has been committed. A null callback makes the
-        // Runnable do nothing.
-        submitList(list.toList(), Runnable { commitCallback?.invoke() })
+        // The Runnable runs once the new list has been committed, so currentList already holds the
+        // new rows when the failed thumbnails are looked up. A null callback is skipped.
+        submitList(list.toList(), Runnable {
+            retryFailedThumbnails()
+            commitCallback?.invoke()
+        })
+    }
+
+    /**
+     * Remembers a step whose thumbnail failed, and forgets it again once the thumbnail has loaded.
+     */
+    private fun onThumbnailLoadFinished(step: HotelRoomGuideRouteStep, loaded: Boolean) {
+        if (loaded) {
+            failedThumbnailSteps.remove(step)
+        } else {
+            failedThumbnailSteps.add(step)
+        }
+    }
+
+    /**
+     * Rebinds the rows whose thumbnail failed, which starts their load again. Rows with a loaded
+     * thumbnail are left alone.
+     */
+    private fun retryFailedThumbnails() {
+        if (failedThumbnailSteps.isEmpty()) return
+        // Cleared before the rebind, so steps that left the route are forgotten and a load that
+        // fails again is recorded anew.
+        val failedSteps = failedThumbnailSteps.toSet()
+        failedThumbnailSteps.clear()
+        currentList.forEachIndexed { position, item ->
+            if (item is CheckInAttendItem.RouteStep && item.step in failedSteps) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class RoomInfoViewHolder(parent: ViewGroup) : BindingViewHolder<RoomNumberBinding>(parent, R.layout.list_item_online_check_in_room_info) {
@@ -177,8 +223,9 @@
         private var bindGeneration = 0
 
         fun bindRouteStep(routeStep: CheckInAttendItem.RouteStep,
-                          onRouteStepClickListener: (HotelRoomGuideRouteStep) -> Unit) {
-            val generation = ++bindGeneration
+                          onRouteStepClickListener: (HotelRoomGuideRouteStep) -> Unit,
+                          onThumbnailLoadFinished: (HotelRoomGuideRouteStep, Boolean) -> Unit = { _, _ -> }) {
+            bindGeneration++
             bind {
                 secondImage.setImageResource(routeStep.step.findGuideSignType().imageResource)
                 secondText.text = routeStep.step.description
@@ -186,18 +233,50 @@
                 // Clears the listener left from an earlier bind, so a recycled holder cannot open
                 // the previous step before the new image loads.
                 firstImage.setOnClickListener(null)
+                // The floor text comes from the step's floor through a formatted string resource.
+                firstText.setFormattedTextOrInvisible(R.string.label_online_check_in_floor_number, routeStep.step.floor)
+            }
+            loadThumbnail(routeStep, onRouteStepClickListener, onThumbnailLoadFinished)
+        }
+
+        /**
+         * Loads the thumbnail and decides what a tap on it does: it opens the step after a
+         * success, and calls this function again after a failure. onThumbnailLoadFinished receives
+         * the step and whether its thumbnail has loaded.
+         */
+        private fun loadThumbnail(routeStep: CheckInAttendItem.RouteStep,
+                                  onRouteStepClickListener: (HotelRoomGuideRouteStep) -> Unit,
+                                  onThumbnailLoadFinished: (HotelRoomGuideRouteStep, Boolean) -> Unit) {
+            bind {
                 firstImage.loadTransformedImage(
                         routeStep.step.thumbnailImageUrl,
                         4,
                         CenterCrop(),
                         listener = object : RequestListener<Drawable> {
-                            // Returning false leaves failure handling to Glide. The image then
-                            // never gets a click listener and stays untappable.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                // A null model means there was nothing to load, so a retry could
+                                // only fail again and the image stays untappable.
+                                if (model != null) {
+                                    onThumbnailLoadFinished(routeStep.step, false)
+                                    firstImage.setOnClickListener {
+                                        // Ignore further taps until this load has finished. Its
+                                        // result sets the next listener.
+                                        firstImage.setOnClickListener(null)
+                                        loadThumbnail(routeStep, onRouteStepClickListener, onThumbnailLoadFinished)
+                                    }
+                                }
+                                // Returning false leaves the display of the failure to Glide.
+                                return false
+                            }
+
                             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                // The image only becomes tappable once it has loaded
+                                onThumbnailLoadFinished(routeStep.step, true)
+                                // A tap only opens the step once the image has loaded
                                 firstImage.setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(view: View?) {
+                                        // Read at the tap and not at the bind, because Glide can
+                                        // restart an equal request with its earlier listener.
+                                        val generation = bindGeneration
                                         // Ignore further taps until the wait time has passed
                                         firstImage.setOnClickListener(null)
                                         // After waitTime milliseconds the same listener instance
@@ -217,8 +296,6 @@
                         }
 
                 )
-                // The floor text comes from the step's floor through a formatted string resource.
-                firstText.setFormattedTextOrInvisible(R.string.label_online_check_in_floor_number, routeStep.step.floor)
             }
         }
     }
